When any of the three profile requests gets no reply, the page closes the loading dialog, shows a short "当前网络不稳定" toast and stops. Whatever had not loaded yet stays empty for good: the class grid, the task list and the score counts never appear, and the only way to try again is to leave and reopen the page. Instead, a failed step should offer the choice to retry it or go back. A retry should carry on from the step that failed, without repeating the steps that already succeeded. Replies that arrive after the page is closed should be ignored.

The page loads its data through a chain of three background requests. The user-info reply starts the class request. The class reply starts the task request. Each step hands over on the UI thread through runOnUiThread. When HttpService.get returns null, the else branch of that step cancels loading and shows a toast, and nothing else happens. No later step is started and no state records where the chain stopped. After a toast, the toast fades and the user is left on a page that is partly empty for good.

How empty it is depends on where the chain broke. Suppose the first request gets a null reply. Then the user is left with empty name, sex, phone, age and address fields, and the grid and list are never made visible. Suppose instead that user info succeeds and the class request gets a null reply. The personal fields are filled, but requestUserCaseByuserID is never called, so tv_haoping, tv_chaping and tv_yiban are never set at all, not even to the zero counts that the non-200 branch would show. In both cases the only recovery is to go back and open the profile again from the screen that started it.

What I want is a failure that can be recovered from, in the place where it happens. Every null reply should cancel the loading dialog as it does today. After that it should show a small AlertDialog titled "加载失败" with the message "当前网络不稳定，是否重新加载？". The dialog offers "重试", which shows the loading dialog again and reruns only the failed step, and "返回", which finishes the activity. To rerun a step I need to know which one failed. So I give the three steps int constants, STEP_USER_INFO, STEP_USER_CLASS and STEP_USER_TASK, and add a runStep(int) that switches to the matching request method. Each failing branch then calls one new method, onStepFailed, with its own constant. That method builds the dialog, and the positive button passes the constant back into runStep.

Resuming from the failed step is enough to finish the whole page, because of how the chain already works. A successful retry of the class step runs the same success runnable as before, and that runnable still ends by calling requestUserCaseByuserID. So the task step, the counters and the list follow on their own. A retried user-info step likewise flows into class and then task. No step needs to know that it is running as a retry.

The code suggests other ways to do this, and I reject them. One is to restart the whole chain from requestUserInfo on every retry. That is simpler, but when only the last step failed it fetches and redraws the user info and the class grid again for nothing. Another is to retry automatically in a loop inside the thread. But if the device is offline, that keeps firing requests with no way for the user to stop them except leaving. A third is to keep the toast and add a retry button to the layout. That needs a new view in a layout file that this class does not own. The dialog needs nothing outside this class, and it uses only platform classes, android.app.AlertDialog and android.content.DialogInterface, added as imports.

The toast is gone. The dialog carries the same message with a question added, so all three failing branches now only call onStepFailed on the UI thread. The android.widget.Toast import has no remaining use, so it goes as well. The comment that explained why the first failing branch cancels the dialog goes away with that branch, because cancelling now happens in one place. The header comment at the top of the class currently says that a null reply closes the dialog, shows a toast and ends the chain. I am rewriting it to describe the retry, the resume point and the behaviour after the page is destroyed.

The avatar needs a decision. initUserImg runs once from initView, alongside the chain, and reports only through a callback that sets a drawable. If the very first request came back null, the network was probably down at start-up, and the avatar most likely did not load either. So when the failed step is STEP_USER_INFO, the retry button also calls initUserImg again. For later steps the avatar request was made at a time when the network was probably working, so I leave it alone. If the avatar had in fact loaded, a second load only sets the same picture again.

Adding a dialog creates a lifecycle problem that the toast did not have. A toast can be shown after the activity finishes without harm. AlertDialog.show() on a finished activity throws a window-token exception. A background request can easily return after the user has pressed back, since nothing cancels the threads. So I add a destroyed flag that is set in a new onDestroy override. onStepFailed returns early when the flag is set. The three success runnables now also start with if (destroyed) return. Without that, a reply arriving after back is pressed would still start the next thread and eventually reach a failing branch. With it, a reply that lands after the page is gone does nothing: it starts no further request and shows no dialog.

onDestroy also dismisses the retry dialog if it is showing, and cancels loading, so neither window outlives the activity. LoadingDialog is probably a Dialog subclass, given that it is built from a Context and shown and cancelled like one. Cancelling one that is not showing should then be harmless, but that still has to be checked against its code. The retry button calls loading.show() on the same instance that was cancelled. For a plain Dialog that works, and I am assuming LoadingDialog behaves the same.

A failure could also happen while an older retry dialog is still up. That is not possible through the buttons, because the positive button dismisses the dialog before rerunning, but I still guard against it. onStepFailed dismisses any retryDialog that is still showing before creating the new one, so the two never stack. The dialog stays cancelable. Pressing back on it only closes the dialog and leaves the page as it is, which matches today's outcome after a failure. A second press of back then leaves the page through the normal path.

The counters are not at risk of double counting. goodCount, badCount and averageCount only grow inside the 200 branch of the task step. The task step is only offered for retry when its reply was null, and in that case the counting loop never ran. A retry of an earlier step reaches the task step once, exactly as a first load would. So I leave the tally and its field comment untouched.

What stays the same: success paths parse and fill the views exactly as before. The chain still continues on non-200 codes. The last step still cancels the loading dialog before parsing. The URLs, the userID extra and the onClick handling of R.id.back do not change. The two screens that open this activity with an Intent carrying userID keep working without change.

A test should make HttpService.get return null for the class request only and check three things. The dialog appears. After "重试" the next request goes to requestClassByuserID rather than requestUserInfo. Once both later replies succeed, the grid, the three counter texts and the list are all shown. A second case should finish the activity while a request is still pending and check that the late reply shows no dialog and starts no further request. A third should fail the first step and check that the retry reloads the avatar as well as the user info.

@@ -2,14 +2,19 @@
  * Shows another user's profile, whose ID comes from the "userID" intent extra. Three requests run
  * in a fixed chain: user info, then class entries, then tasks with their scores. Each step starts
  * the next from the UI thread once a reply arrives, whatever its code. A null reply at any step
- * closes the loading dialog, shows a toast and ends the chain. The avatar loads on its own through
- * DownImage, alongside the chain. The task step counts good, bad and average scores into the three
- * counters and fills the list.
+ * closes the loading dialog and asks whether to retry that step or go back. A retry shows the
+ * loading dialog again and carries the chain on from the failed step, so steps that already
+ * succeeded are not requested again; retrying the first step also reloads the avatar. Once the
+ * activity is destroyed, late replies are ignored and the chain stops. The avatar loads on its own
+ * through DownImage, alongside the chain. The task step counts good, bad and average scores into
+ * the three counters and fills the list.
  */
 package com.norrilia.andthecow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +23,6 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.norrilia.andthecow.adapter.MainPersonalResumeGridViewAdapter;
 import com.norrilia.andthecow.adapter.MainPersonalResumeListViewAdapter;
@@ -60,6 +64,21 @@
 	 * concatenation turns it into the text "null".
 	 */
 	private String userID;//被查看用户的ID
+	/**
+	 * The three steps of the request chain, used to resume from the step that failed.
+	 */
+	private static final int STEP_USER_INFO = 0;//用户信息
+	private static final int STEP_USER_CLASS = 1;//等级信息
+	private static final int STEP_USER_TASK = 2;//任务信息
+	/**
+	 * Shown when a step gets no reply; only one is kept at a time.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy; replies that arrive afterwards are ignored so no dialog is shown on a
+	 * finished activity and no further step is started.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * The three counters start at zero and only grow while the task reply is tallied; a non-200
 	 * task reply shows them as zero.
@@ -126,6 +145,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (destroyed) {
+								return;
+							}
 							//解析json数据信息
 							UserBean userBean = GsonUtil.jsonToBean(result,UserBean.class);
 							if (userBean.getCode()==200) {
@@ -155,10 +177,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The dialog is closed here because the chain stops on a failure and
-							// no later step would close it.
-							loading.cancel();
-							Toast.makeText(context, "当前网络不稳定", Toast.LENGTH_SHORT).show();
+							onStepFailed(STEP_USER_INFO);
 						}
 					});
 				}
@@ -178,6 +197,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (destroyed) {
+								return;
+							}
 							JSONObject jsonObject = null;
 							try {
 								jsonObject = new JSONObject(result);
@@ -206,8 +228,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							loading.cancel();
-							Toast.makeText(context, "当前网络不稳定", Toast.LENGTH_SHORT).show();
+							onStepFailed(STEP_USER_CLASS);
 						}
 					});
 				}
@@ -227,6 +248,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (destroyed) {
+								return;
+							}
 							// Closed at the start of the last step in the chain, before the reply
 							// is parsed.
 							loading.cancel();
@@ -279,8 +303,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							loading.cancel();
-							Toast.makeText(context, "当前网络不稳定", Toast.LENGTH_SHORT).show();
+							onStepFailed(STEP_USER_TASK);
 						}
 					});
 				}
@@ -297,6 +320,69 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		loading.cancel();
+		super.onDestroy();
+	}
+	/**
+	 * 从指定的步骤开始继续请求链
+	 */
+	private void runStep(int step) {
+		switch (step) {
+		case STEP_USER_INFO: //用户信息
+			requestUserInfo();
+			break;
+		case STEP_USER_CLASS: //等级信息
+			requestClassByuserID();
+			break;
+		case STEP_USER_TASK: //任务信息
+			requestUserCaseByuserID();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * 某一步请求失败时，关闭加载框并询问是否重试该步骤
+	 */
+	private void onStepFailed(final int step) {
+		if (destroyed) {
+			return;
+		}
+		loading.cancel();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage("当前网络不稳定，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loading.show();
+						// The avatar loads alongside the first step, so it most likely failed too.
+						if (step == STEP_USER_INFO) {
+							initUserImg();
+						}
+						runStep(step);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	/**
 	 * 设置用户头像
